When the directory-path row cannot be bound, the failure says too little. A missing child reports only the id, with nothing about the root it was searched in. A root that is not a ViewGroup is reported as a missing `iv_arrow`, with no hint of the real cause. A root of the wrong type fails with a bare cast error. The messages should name the root that was actually received. The exception types and the existing message prefix should stay as they are.

Today `bind` looks up `iv_arrow` and then `tv_directory_name` with `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If both lookups succeed, it casts the root to ConstraintLayout directly.

Two kinds of misuse produce unhelpful messages. First, a root that is not a ViewGroup makes the very first lookup return null. The message then claims `iv_arrow` is missing, when the real problem is that the view has no children at all. Second, a ViewGroup that holds both children but is not a ConstraintLayout gets past both lookups and fails in the cast. That cast gives only the runtime's generic ClassCastException text, with nothing tying it to this layout. Neither message says what view `bind` was handed, so the caller has to work it out from a stack trace.

I want to keep the exception types exactly as they are. Callers or tests may catch NullPointerException for a missing child, and a wrong root type already surfaces as ClassCastException. So I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException of my own, with a message naming the layout and the class received. For the missing-child case I keep the "Missing required view with ID: " prefix and the resource name. I append either " in <root>" or, when the root is not a ViewGroup, a clause saying so. I considered logging through the platform log instead. But these failures are thrown right away, and the exception message is what ends up in a crash report, so enriching the message matters more.

Both places share a small private helper that describes the root: its class name plus its id. When the id is `View.NO_ID` the helper says there is no id. Otherwise it prints the id in hex rather than resolving it. A root id may come from `View.generateViewId` and have no resource name, and resolving it would risk a second exception while we are already reporting one. The comment above the cast still claims the cast happens only after both lookups succeed, so I reword it to mention the check as well.

The successful path does not change. For example, if `tv_directory_name` is missing under an id-less ConstraintLayout, the message today is probably "Missing required view with ID: com.beltara:id/tv_directory_name". It becomes that same text followed by " in androidx.constraintlayout.widget.ConstraintLayout (no id)". If an id-less FrameLayout holding both children is passed, the generic cast failure becomes "layout_directory_path root must be a ConstraintLayout, but bind received android.widget.FrameLayout (no id)". Tests should cover a missing child, a plain View root, and a wrong ViewGroup type, asserting both the exception class and the message.

@@ -79,10 +79,31 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only here, after both lookups succeed.
+      // The ConstraintLayout check and cast happen only here, after both lookups succeed. A root of
+      // another type still fails with ClassCastException, but one that names what was received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("layout_directory_path root must be a ConstraintLayout, but bind "
+            + "received " + describeRoot(rootView));
+      }
       return new LayoutDirectoryPathBinding((ConstraintLayout) rootView, ivArrow, tvDirectoryName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Say where the lookup ran, and call out a root that cannot have children at all.
+    String detail = rootView instanceof ViewGroup
+        ? " in " + describeRoot(rootView)
+        : " because the root " + describeRoot(rootView) + " is not a ViewGroup";
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(detail));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // The root id is printed in hex rather than resolved, since generated ids have no resource name.
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    return name + " (id 0x" + Integer.toHexString(rootId) + ")";
   }
 }
